The editor's tests cover three colours for the layout, two colours with a forward hue turn, and four colours only for swapping. Several paths are never exercised. Nothing checks that a fourth colour reaches label 4, the last band and the chart extras. Nothing turns the hue bar below its start, where hues must wrap past zero. No test swaps an edited colour and swaps it back. No test checks that a label copies an edited colour rather than the one from the extras. These cases should be covered so that regressions in wrapping, swapping and copying show up.

Every test builds the editor through `start` or `controller`. These helpers put the colours and the WITH_HUE flag in an intent and idle the looper for 200 ms so the bars exist. The tests then read views under edit_cc_bars, the public `color1`…`color4` fields, the seek bars, swatch backgrounds and label texts. The helpers are sound. The gaps are in which inputs the tests use.

Take the first gap, four colours. `extrasShowOnTheSwatchesLabelsAndBars` uses three colours and asserts that label 4 stays empty. Nothing checks the other side: with four colours, label 4 should read "#CC33CC", there should be eight seek bars and three swaps, and the last band should show PURPLE. The swap test uses four colours, but it only reads the fields, one bar and one container background after swapping. If the activity dropped the fourth label, the suite would stay green. I add a case that starts with RED, BLUE, GREEN and PURPLE. It asserts eight SeekBars and three ImageButtons among the added views, RED on edit_cc_root, PURPLE on layout_container9, and "#3366CC" and "#CC33CC" on labels 2 and 4. It also checks that tapping label 4 copies "#CC33CC". The bar count follows the existing comment that each colour gets a saturation bar and a value bar. The swap count follows the existing check that four colours give three swaps.

Label taps repeat a two-step pattern: click the label, then read `Screens.clipboardText()`. I fold that into a small `copy` helper next to `label`. It clicks the view with the given id and returns the clipboard text. The new cases need it, and it reads better in the existing label test. It calls only `findViewById`, `performClick` and `Screens.clipboardText`, which the file already uses in the same way.

The second gap is the hue bar below its start. `barsRecomputeTheirColourAndTheHueBarMovesAll` moves the bar from 50 to 75 and shows that 3.6 degrees per step turns 0 into 90 and 220 into 310. That only tests the positive direction, which never crosses zero for these colours. The lower half of the bar is the interesting part. At 25 the turn is −90 degrees. RED at hue 0 must then wrap to 270, not become −90 or be clamped at 0. BLUE at 220 becomes 130. Today no line checks this.

For that case I start with WITH_HUE true and RED, BLUE, and take the hue bar as index 0 of the added SeekBars, as the existing test does. At 25 I expect HSV (270, 0.75, 0.80) for colour 1 and (130, 0.75, 0.80) for colour 2. Saturation and value stay at the values the extras gave. With two colours swatch3 shows colour 1, which the existing test establishes, so I also assert that swatch3 follows the turned colour.

I then move the bar to 75 and back to 50, and expect RED's and BLUE's hues again. If the activity measures the turn from the original hues, 50 simply means no turn. If it applies the step from the previous position, the steps sum to zero: −90, then +180, then −90. Either way the colours should return, so the assertion does not depend on how the activity stores the offset. What it does catch is drift, such as a turn applied twice or an offset lost between moves. `assertHsv` already folds hues just under 360 to slightly below zero, so a returned RED at 359.8 still matches 0 within the 1-degree tolerance. I finish by checking that label 2 shows the hex form of the restored colour 2, so the label is refreshed on hue moves too.

The third gap is swaps of edited colours. `swapsExchangeNeighbours` uses four colours that all share saturation 0.75 and value 0.8. After the swaps it asserts `seekBar4` reads 75, but every colour reads 75. That assertion would pass even if the bars were never refreshed after a swap. I want a case where the bars have to move.

So with RED and BLUE I first set `seekBar1` to 40, which the existing test shows turns colour 1 into HSV (0, 0.40, 0.80). I keep that value as `edited` and click the single swap. Two colours give exactly one swap, by the same count rule as above, so I assert the list size is 1. After the click, colour 1 should be BLUE and colour 2 the edited red. `seekBar1` should now read 75, BLUE's saturation. Swatch3 should be BLUE, layout_container9 the edited colour, and label 1 "#3366CC". A second click should restore the order, with `seekBar1` back at 40.

This case relies on BLUE and the edited red surviving a round trip through their bars. The constants' comment says each test colour comes back exactly from its bars. For the edited colour, the same bar positions give the same computation both times, so exact equality is fair. If the activity recomputed colour 1 from stale bars after a swap, colour 1 would no longer equal BLUE, and the case would fail where the current suite does not.

The fourth gap is the chart with four colours. `menuOpensTheChartWithTheColoursAndBackKeepsTheEditor` uses three colours and checks EXTRA_NUMBER_OF_COLORS and EXTRA_COLOR_3. I add a four-colour case that picks generate_chart from btnShuffleColors' menu through `Screens.choose`. I use WITH_HUE true, the setting under which that menu path is already exercised. I move `seekBar1` to 40 first, so the case proves the chart receives the edited colour and not the one from the extras. I expect a count of 4, EXTRA_COLOR_1 equal to `activity.color1` and reading HSV (0, 0.40, 0.80), and EXTRA_COLOR_4 equal to PURPLE. The extra names follow the EXTRA_COLOR_3 pattern the existing test reads. I do not drive the lifecycle again here, because the return from the chart is already covered.

Last, the label test. It checks that label 2 copies "#3366CC" and that the unused label 3 leaves the clipboard alone. Both assertions stay, now through `copy`. Neither shows that labels track edits, because BLUE is never changed. I add a step that sets `seekBar1` to 40 and taps label 1. The clipboard must then equal `ColorUtils.formatHexColor(activity.color1)` and must not be "#CC3333", RED's hex from the extras. Then I tap label 4, which with two colours is as unused as label 3, and expect the clipboard to keep the edited hex. This mirrors the existing unused-label check for the other empty slot. The back-button part of the test is untouched.

I considered a four-colour save case. But I only know the stored `style`, `colorPrimary` and `colorSecondary` fields of `ThemeColorSet`. Asserting anything about a third or fourth stored colour would mean guessing field names, so I leave the save test as it is. I also considered adding a parameter to `start` for a hue offset, but the tests that move the hue bar already reach it through `added`, and one more helper parameter would only hide what each case does.

Every new case builds its own activity like the rest of the file, so none depends on test order. None touches the static `ColorUtils.canSave`, which only the save test sets. No new import is needed: `SeekBar`, `ImageButton`, `Intent`, `ColorUtils` and the static `background` are already imported. The class comment still holds, since it lists what the file checks in general terms and these cases fall under the same headings. No existing assertion is loosened or dropped. The label test only gains checks, and the three-colour test keeps its empty label 4 assertion.

@@ -82,6 +82,12 @@
 
     private static String label(EditCCActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a label and returns what is then on the clipboard. */
+    private static String copy(EditCCActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return Screens.clipboardText();
     }
 
     private static void assertHsv(float hue, float saturation, float value, int color) {
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void fourColoursFillEveryLabelAndBar() {
+        EditCCActivity activity = start(false, RED, BLUE, GREEN, PURPLE);
+        // a saturation and a value bar for each of the four colours, and a swap between neighbours
+        assertEquals(8, added(activity, SeekBar.class).size());
+        assertEquals(3, added(activity, ImageButton.class).size());
+        assertEquals(RED, background(activity, R.id.edit_cc_root));
+        assertEquals(PURPLE, background(activity, R.id.layout_container9));
+        assertEquals(PURPLE, activity.color4);
+        assertEquals("#3366CC", label(activity, R.id.edit_cc_label2));
+        // Label 4, empty with three colours, shows and copies the fourth colour here.
+        assertEquals("#CC33CC", label(activity, R.id.edit_cc_label4));
+        assertEquals("#CC33CC", copy(activity, R.id.edit_cc_label4));
+    }
+
+    @Test
     public void barsRecomputeTheirColourAndTheHueBarMovesAll() {
         // WITH_HUE adds one hue bar in front of the others: two colours give 4 + 1 = 5 SeekBars.
         EditCCActivity activity = start(true, RED, BLUE);
@@ -144,6 +165,24 @@
         assertHsv(90, 0.40f, 0.80f, activity.color1);
         assertHsv(310, 0.75f, 0.99f, activity.color2);
         assertEquals(activity.color2, background(activity, R.id.layout_container9));
+    }
+
+    @Test
+    public void hueBarTurnsBackwardsAndReturnsToTheStart() {
+        EditCCActivity activity = start(true, RED, BLUE);
+        SeekBar hueBar = added(activity, SeekBar.class).get(0);
+        // 25 steps below 50 turn each hue back by 90 degrees and wrap past zero: 0 becomes 270
+        // and 220 becomes 130.
+        hueBar.setProgress(25);
+        assertHsv(270, 0.75f, 0.80f, activity.color1);
+        assertHsv(130, 0.75f, 0.80f, activity.color2);
+        assertEquals(activity.color1, background(activity, R.id.edit_cc_swatch3));
+        // Through 75 and back to 50, the turns cancel and both hues are as the extras gave them.
+        hueBar.setProgress(75);
+        hueBar.setProgress(50);
+        assertHsv(0, 0.75f, 0.80f, activity.color1);
+        assertHsv(220, 0.75f, 0.80f, activity.color2);
+        assertEquals(ColorUtils.formatHexColor(activity.color2), label(activity, R.id.edit_cc_label2));
     }
 
     @Test
@@ -164,6 +203,28 @@
         assertEquals(RED, activity.color4);
         assertEquals(RED, background(activity, R.id.layout_container9));
         assertEquals(75, activity.seekBar4.getProgress());
+    }
+
+    @Test
+    public void aSwapCarriesAnEditAndASecondSwapRestores() {
+        // Two colours give a single swap.
+        EditCCActivity activity = start(false, RED, BLUE);
+        List<ImageButton> swaps = added(activity, ImageButton.class);
+        assertEquals(1, swaps.size());
+        activity.seekBar1.setProgress(40);
+        int edited = activity.color1;
+        swaps.get(0).performClick();
+        // The edited colour moves to slot 2, and slot 1's bar now shows BLUE's saturation.
+        assertEquals(BLUE, activity.color1);
+        assertEquals(edited, activity.color2);
+        assertEquals(75, activity.seekBar1.getProgress());
+        assertEquals(BLUE, background(activity, R.id.edit_cc_swatch3));
+        assertEquals(edited, background(activity, R.id.layout_container9));
+        assertEquals("#3366CC", label(activity, R.id.edit_cc_label1));
+        swaps.get(0).performClick();
+        assertEquals(edited, activity.color1);
+        assertEquals(BLUE, activity.color2);
+        assertEquals(40, activity.seekBar1.getProgress());
     }
 
     @Test
@@ -224,14 +285,31 @@
     }
 
     @Test
+    public void chartCarriesAllFourEditedColours() {
+        EditCCActivity activity = start(true, RED, BLUE, GREEN, PURPLE);
+        activity.seekBar1.setProgress(40);
+        Screens.choose(activity.findViewById(R.id.btnShuffleColors), R.id.generate_chart);
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, chart.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
+        // The chart gets the edited colour 1, not the one the extras brought.
+        assertEquals(activity.color1, chart.getIntExtra("EXTRA_COLOR_1", 0));
+        assertHsv(0, 0.40f, 0.80f, chart.getIntExtra("EXTRA_COLOR_1", 0));
+        assertEquals(PURPLE, chart.getIntExtra("EXTRA_COLOR_4", 0));
+    }
+
+    @Test
     public void labelTapCopiesItsColourAndBackLeaves() {
         EditCCActivity activity = start(false, RED, BLUE);
         // Label 2 copies BLUE's hex form.
-        activity.findViewById(R.id.edit_cc_label2).performClick();
-        assertEquals("#3366CC", Screens.clipboardText());
+        assertEquals("#3366CC", copy(activity, R.id.edit_cc_label2));
         // an unused label copies nothing
-        activity.findViewById(R.id.edit_cc_label3).performClick();
-        assertEquals("#3366CC", Screens.clipboardText());
+        assertEquals("#3366CC", copy(activity, R.id.edit_cc_label3));
+        // Label 1 copies the edited colour, not RED from the extras.
+        activity.seekBar1.setProgress(40);
+        assertEquals(ColorUtils.formatHexColor(activity.color1), copy(activity, R.id.edit_cc_label1));
+        assertFalse("#CC3333".equals(Screens.clipboardText()));
+        // label 4 is as unused as label 3 and leaves the edited hex in place
+        assertEquals(ColorUtils.formatHexColor(activity.color1), copy(activity, R.id.edit_cc_label4));
 
         // Back finishes the activity and leaves itself disabled.
         activity.findViewById(R.id.btnBack).performClick();
